When a tap removes a goods row, the screen is told only that something was removed, not which item or where it stood. Let a screen optionally receive the removed item and its former position, so it can act on that item. Existing screens must keep working unchanged.

The click handler takes the tapped row's current position, drops that entry from the shared list, refreshes, and calls onItemClick(), which takes no arguments. The removed entry is exactly what list.remove(current) returns, but that value is thrown away. By the time the owner hears anything, the list is already shorter, so the only way to find out what left is to keep a second copy and compare. With goods A, B and C, a tap on B leaves A and C and a bare onItemClick().

The obvious route is to give onItemClick() parameters, or add a second method to the same interface. InformationDeliveryActivity implements that interface anonymously, so either one would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would still have to check. A separate, optional listener costs a few more lines and leaves the current contract alone. I pass the item as well as the position, because an index alone no longer identifies the removed goods once the list has shrunk.

The new callback runs after the removal and refresh and just before onItemClick(), so an owner that uses both already knows the item when the general notification arrives. For the tap on B, it gets B and position 1 while the list holds A and C, and onItemClick() follows as before. If nobody sets the new listener, a null check skips it and the same tap does what it does today. The existing callback is still called unconditionally, so setting only the new one is not enough; its comment should say so. The early return for NO_POSITION comes before the removal, so an ignored tap reports nothing.

The class comment says the owner cannot learn which item left, and that has to change too. A test should pin the item and index for a middle row, the order of the two callbacks, and a removal with no new listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as rows with a cover image, title, price and stock, and removes a row from the
  * shared list when it is tapped. After each removal the adapter rebinds everything and then calls
- * the single registered OnRecyclerViewItemClickListener with no arguments. The owner therefore
- * learns that the list changed but not which item left.
+ * the single registered OnRecyclerViewItemClickListener with no arguments. An owner that needs to
+ * know which item left can also set an OnGoodsRemovedListener, which is called just before it.
  */
 package com.lc.qisen.adapter;
 
@@ -31,6 +31,19 @@
     public ReleaseGoodsAdapter(Context context, List<PostShopGoodsGetList.DataList> list){
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(PostShopGoodsGetList.DataList item, int position);
+    }
+
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+    /**
+     * Optional. Receives the removed item and the position it had before the removal. It does not
+     * replace the argument-free callback below, which must still be set.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener onGoodsRemovedListener){
+        this.onGoodsRemovedListener = onGoodsRemovedListener;
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -71,8 +84,11 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                list.remove(current);
+                PostShopGoodsGetList.DataList removed = list.remove(current);
                 notifyDataSetChanged();
+                if (onGoodsRemovedListener != null) {
+                    onGoodsRemovedListener.onGoodsRemoved(removed, current);
+                }
                 onRecyclerViewItemClickListener.onItemClick();
             }
         });
